The birthday helper in the registration tests grabs whatever dialog was opened last and casts it to a date picker. If the date picker is not yet the latest showing dialog, the test fails with a cast error on an older dialog. It should wait for the real date picker, as the list pickers already do.

Right now `birthDate` clicks `picker_registration_birthday` and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Nothing makes sure that the latest dialog at that moment is the date picker, or that it is showing. Both tests call `birthDate` just after another dialog was in play. In the first test, `firstStep` opens no dialog after choosing a civility, so the latest dialog is the civility picker holding a ListView. In the second test, `dismissDialog` has just closed the empty-birthday message dialog. If the birthday picker opens its dialog a moment after the click, the cast lands on one of those older dialogs. That throws ClassCastException, which points nowhere near the real cause. If a stale date picker were left over from earlier, the date would be set on a dialog that is no longer on screen.

The file already solves the same problem for list pickers. `choose` waits on `list()`, and `list()` only accepts a latest dialog that is still showing. I want the birthday step to follow that pattern rather than add a bare `settle` before the cast. A settle only hopes the dialog has appeared. A wait on a condition states exactly what must be true before the dialog is used. So I add a small static lookup next to `list()`. It returns the latest dialog only when it is a `DatePickerDialog` and `isShowing()`, and null otherwise. `birthDate` then waits until that lookup gives a dialog and uses it.

Two examples. In the first test, if the latest dialog is still the civility picker when `birthDate` runs, the present code throws ClassCastException. The new lookup returns null for it, and the wait continues until the DatePickerDialog shows. In the second test, the latest dialog may be the dismissed empty-birthday message. Its `isShowing()` is false, so the lookup ignores it too.

When the date picker does open synchronously, the behaviour stays the same. The wait passes at once, and `updateDate(1990, 4, 12)`, the positive button and `settle` run as before. So the assertion on `1990-05-12` is unchanged. No checks are loosened. A missing date picker now surfaces as a failed wait instead of a misleading cast error.

@@ -175,7 +175,10 @@
 
     private void birthDate() {
         host.click(host.view(R.id.picker_registration_birthday));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wait skips dialogs left from earlier actions, so a date picker that opens a moment
+        // after the click is still found instead of failing the cast on an older dialog.
+        host.waitFor(() -> datePicker() != null);
+        DatePickerDialog dialog = datePicker();
         // DatePicker months count from zero, so month 4 is May, and the server stores 1990-05-12.
         dialog.updateDate(1990, 4, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +237,13 @@
                 ? listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : null;
     }
 
+    private static DatePickerDialog datePicker() {
+        // Like list, only a latest dialog that is still showing counts, and it must be a date
+        // picker, so the message or picker dialog from the step before is not taken for it.
+        return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     private static ListView listIn(View view) {
         // Returns the first ListView found depth-first, or null when there is none.
         if (view instanceof ListView) return (ListView) view;
